Saved notifications can only be read back all at once or removed one notification id at a time, although each row also records a type, an item, a kid and the time it was stored. Code that wants one kid's notifications, or wants to clear out old ones, has to load everything and sift it by hand.

Make it possible to read and remove saved notifications by any combination of type, item, kid and age. Filtered reads should come newest first, and removal should report how many rows went. A removal with no condition must be refused. Existing calls must behave as before.

The table holds more than this class lets anyone use. CREATE_TABLE_SQL defines columns for type, item, kid and date beside the notification id, and insertNotification accepts a type, an itemId and a kidId. Yet the only read is getAllNotifications, which passes null for both column and value, and the only removal is deleteNotification, which matches the notification id alone. None of the other columns can be used to choose rows.

That leaves the work to callers. PushNotificationManager, for example, loads everything through getAllNotifications and deletes by a single notificationId. Anyone who wants the rows of one kid has to fetch the whole list, filter it in memory, and then call deleteNotification once for each id. SQLite can do that selection itself, and a single delete statement is also atomic, which a loop of separate deletes is not.

One option is a separate method for each column, such as one by kid, another by type and another by age. I reject it because the useful questions combine conditions, for instance old notifications of one type, and the number of methods would grow with each combination. A small NotificationFilter with four optional conditions covers every combination, and the same object serves both reading and removing. The two operations therefore cannot drift apart in what they consider a match.

Another option is to go through retrieveByColumns and deleteByColumn, since the class already calls them. The calls here pass either one value with one column, or nulls. Whether those helpers support several conditions, a less-than comparison or a sort order would have to be checked in BaseDao. Calling query and delete on database directly avoids depending on that, and both take a selection with bound arguments. getAllNotifications and deleteNotification keep their existing calls, so their results do not change.

The filter stores each given condition as a pair: a fragment with one placeholder and the argument for that placeholder. Both selection and selectionArgs are derived from the same list, so the placeholders and arguments always agree in number and order. With no conditions, selection is null and selectionArgs is an empty array, which SQLiteDatabase treats as a request for every row. Values are always bound, never pasted into the SQL, so a quote inside an item id cannot break the statement.

The date comparison needs some care, because selectionArgs are bound as text. The date column is declared bigInt, which SQLite gives integer affinity, so the bound text is converted to a number before the comparison. A storedBefore of 3000 is therefore compared numerically, and a row dated 900 correctly counts as older, although as text "900" sorts after "3000". This is easy to doubt later, so it deserves a comment next to the condition.

Take three rows as an example: id 7 with type "reminder", kid "k1" and date 1000; id 8 with type "reward", kid "k1" and date 2000; and id 9 with type "reminder", kid "k2" and date 3000. Today the only way to get the two rows of "k1" is to call getAllNotifications, receive all three, and discard id 9. With NotificationFilter(kidId = "k1"), the selection is one equality on kidIdColumn with the argument "k1", and getNotifications returns id 8 followed by id 7.

For removal, take NotificationFilter(type = "reminder", storedBefore = 3000) on the same rows. The selection is an equality on typeColumn joined by "and" to a less-than on dateColumn, with the arguments "reminder" and "3000". Only id 7 satisfies both, so deleteNotifications removes it and returns 1. Id 9 stays because the comparison is strict and its date is exactly 3000. Today the same cleanup needs a full read, a check in the caller and a deleteNotification call for id 7.

Filtered reads need a defined order, because SQLite promises none without an order by clause. Sorting on the date alone is not quite enough, since two inserts can fall in the same millisecond. I add the autoincrement _ID, also descending, as a second key, so the row inserted later still comes first. The order goes into NotificationColumns as a constant with a getter, which matches how tableName and dateColumn are exposed there.

An empty filter means different things for the two operations. For a read, selecting all rows is harmless and a natural reading of having no conditions. For a removal, it would empty the table, and the likeliest cause is a caller passing a null kid id that it expected to be set. deleteNotifications therefore uses require and throws IllegalArgumentException before it touches the database. A partly null filter cannot be caught this way, because a null condition simply means that the field is not checked.

Rows with no item or kid follow from the same rule. insertNotification stores a null itemId or kidId as null, and an equality in SQL never matches a null value, so a filter on any kid id skips those rows. The filter also cannot ask specifically for rows without a kid. I accept that limit, because a null argument cannot mean both things, and I state the first half in the comment on insertNotification. That comment is also the right place to say that the stamped time is what storedBefore is compared with.

Reading goes through mapRow, so the conversion to SavedNotification stays in one place. mapRow works on whatever row the cursor is on, so getNotifications advances it with moveToNext before each call, and the comment on mapRow should say that positioning is the caller's job. Passing null for the columns requests all of them, which gives mapRow every field it may need. The cursor is wrapped in use, so it is closed even if a row fails to map. Since mapRow returns a nullable type, only non-null results enter the list.

Because the constructor accepts a database, tests can probably run against an in-memory one. They should cover each condition alone, a combination of two, and the strict boundary of storedBefore. The date test should include values of different lengths, such as 900 against 3000, to prove that the comparison is numeric. Further cases are the order of two rows with an equal date, the count returned by deleteNotifications, including 0 when nothing matches, and the refusal of an empty filter with the table left intact. The schema does not change, so existing databases need no migration.

@@ -1,8 +1,10 @@
 /*
  * Stores records of notifications in the "notification" table. insertNotification writes one row
  * stamped with the current time, deleteNotification removes rows by notification id, and
- * getAllNotifications reads every row back through mapRow. NotificationColumns holds the table and
- * column names and the SQL to create or drop the table. Its getter properties only return those
+ * getAllNotifications reads every row back through mapRow. getNotifications and deleteNotifications
+ * work on the rows that a NotificationFilter selects by type, item, kid and date.
+ * NotificationColumns holds the table and column names, the sort order of filtered reads and the
+ * SQL to create or drop the table. Its getter properties only return those
  * constants. getInstance keeps one shared instance on CacheManager's database, while the
  * constructor accepts another database.
  */
@@ -41,6 +43,12 @@
 
         const val DROP_TABLE_SQL = "drop table if exists $TABLE_NAME"
 
+        /**
+         * _ID breaks the tie between rows stamped in the same millisecond, so the row inserted
+         * last still comes first.
+         */
+        const val NEWEST_FIRST_ORDER = "$COLUMN_DATE desc, ${BaseColumns._ID} desc"
+
 
         val createTableSql: String
             get() = CREATE_TABLE_SQL
@@ -58,11 +66,14 @@
             get() = COLUMN_DATE
         val tableName: String
             get() = TABLE_NAME
+        val newestFirstOrder: String
+            get() = NEWEST_FIRST_ORDER
     }
 
     /**
-     * The date column is always stamped with the wall-clock time at insert. itemId and kidId may
-     * be null and are then stored as null.
+     * The date column is always stamped with the wall-clock time at insert, and that is the time
+     * NotificationFilter compares storedBefore with. itemId and kidId may be null and are then
+     * stored as null, so a filter on an item or a kid never selects such a row.
      */
     fun insertNotification(notificationId: Int, type: String, itemId: String?, kidId: String?) {
         val cv = ContentValues()
@@ -83,14 +94,42 @@
         deleteByColumn(notificationId.toString(), NotificationColumns.notificationIdColumn, NotificationColumns.tableName)
     }
 
+    /**
+     * Removes every row the filter selects and returns how many were removed. A filter without any
+     * condition is rejected, because it would empty the table.
+     */
+    fun deleteNotifications(filter: NotificationFilter): Int {
+        require(filter.selection != null) { "Deleting notifications needs at least one condition" }
+
+        return database.delete(NotificationColumns.tableName, filter.selection, filter.selectionArgs)
+    }
+
     fun getAllNotifications(): List<SavedNotification> {
         // No column or value is given, so all rows are read through this mapper.
         return retrieveByColumns(null, null, NotificationColumns.tableName, this)
     }
 
     /**
+     * Reads the rows the filter selects, newest first. A filter without any condition selects all
+     * rows.
+     */
+    fun getNotifications(filter: NotificationFilter): List<SavedNotification> {
+        val notifications = mutableListOf<SavedNotification>()
+        // Passing null for the columns asks for all of them.
+        val cursor = database.query(NotificationColumns.tableName, null, filter.selection, filter.selectionArgs,
+                                    null, null, NotificationColumns.newestFirstOrder)
+        cursor.use {
+            while (it.moveToNext()) {
+                mapRow(it)?.let { notification -> notifications.add(notification) }
+            }
+        }
+        return notifications
+    }
+
+    /**
      * A null cursor maps to null. The arguments follow SavedNotification's constructor order, with
-     * date read as a long to hold milliseconds.
+     * date read as a long to hold milliseconds. The cursor is never moved here, so the caller has
+     * to place it on a row first.
      */
     override fun mapRow(cursor: Cursor?): SavedNotification? {
         return cursor?.let {
@@ -106,6 +145,34 @@
                               cursor.getString(kidIdCol),
                               cursor.getLong(dateCol))
         }
+    }
+
+    /**
+     * Selects rows for getNotifications and deleteNotifications. Every condition that is given must
+     * hold, and one left null is not checked. storedBefore is in epoch milliseconds and does not
+     * select a row stamped with exactly that time.
+     */
+    class NotificationFilter(type: String? = null,
+                             itemId: String? = null,
+                             kidId: String? = null,
+                             storedBefore: Long? = null) {
+
+        // Each pair is a condition with one placeholder and the argument bound to it. The date
+        // column has integer affinity, so SQLite compares it with the bound text as a number.
+        private val conditions: List<Pair<String, String>> = listOfNotNull(
+                type?.let { "${NotificationColumns.typeColumn} = ?" to it },
+                itemId?.let { "${NotificationColumns.itemIdColumn} = ?" to it },
+                kidId?.let { "${NotificationColumns.kidIdColumn} = ?" to it },
+                storedBefore?.let { "${NotificationColumns.dateColumn} < ?" to it.toString() })
+
+        /**
+         * Null when no condition is given, which selects all rows.
+         */
+        internal val selection: String?
+            get() = if (conditions.isEmpty()) null else conditions.joinToString(" and ") { it.first }
+
+        internal val selectionArgs: Array<String>
+            get() = conditions.map { it.second }.toTypedArray()
     }
 
     companion object {
